When an attachment download fails, the view never leaves its downloading state. The error image gets loaded, but the progress indicator keeps spinning and the image view's visibility is left alone. If the view was hidden while the download ran, the user sees an endless spinner and no error. A failed download should end the same way a successful one does: the progress indicator goes away and the image view shows the error image. A view that has already been reused for another message must still be left alone.

The runnable has two outcomes. If `file` is non-null and the `R.id.message_id` tag still equals `messageId`, it takes the progress view from `downloadingView`, sets it to `View.GONE`, sets the `ImageView` to `View.VISIBLE`, and asks `ImageLoader` to load the file. If `file` is null and the tag is missing, not a `Long`, or equal to `messageId`, it logs and calls `ImageLoader.loadErrorImageIntoImageView`. It does nothing else. The comment in the success branch says so: the progress view is hidden only on that path.

That split is the gap. The caller hands over a downloading view because something is shown while the download runs, and the success path makes the image view visible explicitly. So the image view is probably not visible during the download. On failure neither step happens. The error image goes into a view that may be invisible, and the progress view stays up for good, since no later runnable for this message will hide it. The user cannot tell a failed download from one still in progress.

I want a finished download to leave the views in the same state whatever the result. The progress view is gone, the image view is visible, and only the loaded content differs. I will move the "end the downloading state" steps out of the success branch into a small private helper. Both branches will call it just before their `ImageLoader` call. With one helper, the two paths cannot drift apart again. The success branch keeps its behaviour exactly: same null check on `downloadingView.get()`, same `View.GONE`, same `View.VISIBLE`, same order before loading.

I also considered hiding the progress view at the top of `run()`, before any tag checks. That would be wrong. When the tag is a `Long` that differs from `messageId`, the view has been recycled for another message. Its progress view is probably the spinner for that other download, and hiding it would break the state of a download still running. The helper must run only where the existing conditions already decide the result belongs to this view. In the error branch that is missing tag, non-`Long` tag, or matching tag. In the success branch it is a matching `Long` tag. The conditions themselves stay as they are.

Untagged views need a moment's thought. The error branch already treats a missing tag as a match and shows the error image, so hiding the progress view there follows the same rule. A view nobody tagged was not claimed by another message, so the downloading view passed in for this request is the one to clear. The success branch still requires a `Long` tag, and this change does not touch that asymmetry.

Two examples, with `messageId` 42. First, `file` is null and the tag is 42. Today the error image is loaded, the progress view stays visible and the image view keeps whatever visibility it had. Afterwards the progress view is `GONE`, the image view is `VISIBLE`, and the error image is loaded. Second, `file` is null and the tag is 43. Both today and afterwards nothing happens, since neither part of the condition holds. A successful download with tag 42 behaves identically before and after, and so does a garbage-collected `ImageView`, which still returns early with the same log line.

Besides the two branches, the file header comment and the success-branch comment need mending. The header says only that the file or the error image is shown, and the inline comment claims the progress view is hidden only on the success path, which will no longer hold. I will update both. The helper gets a short doc comment saying it may only be called once the view has been confirmed to belong to this message. The constructor, fields and the call made by `AttachmentDownloadTask` stay untouched, so callers need no change.

A test should post the runnable with a null file and a view tagged with the same message id, then check that the progress view is `GONE`, the image view is `VISIBLE`, and the error image was requested. A second case uses a different `Long` tag and checks that neither view's visibility changed. A third repeats the null-file case with no tag and expects the same result as the matching case.

@@ -1,7 +1,9 @@
 /*
  * Applies one download result to the views it was requested for, running on the handler's thread.
  * It reads the message id tag on the ImageView to check whether the view still belongs to the same
- * message, then shows the downloaded file or the error image through ImageLoader.
+ * message, then shows the downloaded file or the error image through ImageLoader. In both cases
+ * the downloading view is hidden and the ImageView is made visible, so a failed download does not
+ * leave the progress indicator running.
  */
 package com.dravano.api.messaging.downloader;
 
@@ -51,6 +53,9 @@
             // image.
             if (!(o instanceof Long) || (long) o == messageId) {
                 Timber.e("Did not get an image back, can't load it!");
+                // The download is over either way, so the progress view must not keep running
+                // next to (or instead of) the error image.
+                showImageView(imageView);
                 ImageLoader.loadErrorImageIntoImageView(context, imageView);
             }
         } else if (o instanceof Long) {
@@ -61,17 +66,26 @@
                 Timber.d("matches o: %s, messageId: %s", o, messageId);
                 Timber.d("We have have an image and view, loading it.");
                 // For example, tag 42 with messageId 42 loads the image, while tag 43 means the
-                // view was reused and it is skipped. The progress view is hidden only on this
-                // path.
-                View progressBar = downloadingView.get();
-
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                imageView.setVisibility(View.VISIBLE);
+                // view was reused and it is skipped, leaving its progress view alone.
+                showImageView(imageView);
                 ImageLoader.loadImageIntoImageView(context, file, imageView);
             }
         }
     }
+
+    /**
+     * Ends the downloading state for this message: hides the progress view if it still exists and
+     * makes the image view visible, so whatever ImageLoader puts into it can actually be seen.
+     * Only call this once the view is known to belong to messageId (or carries no message tag),
+     * otherwise the progress view of another download would be hidden.
+     */
+    private void showImageView(ImageView imageView) {
+        View progressBar = downloadingView.get();
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
